The playlist service can leave LOADING, EXPANDING or SAVING stored in preferences for good. The stored status only moves on when a request reaches its end. A process killed mid-request leaves it behind, and so does an EXPAND request whose resource-id extra is missing or wrong, because that request throws on the worker thread. After that, the activity's "is it busy" checks answer true forever and it never asks for an expansion again. Bad requests should end with a proper failure status and an error broadcast instead of a crash. An in-progress status that no running request stands behind should read as the matching failure.

The status of this service lives in two places. One is the volatile `status` field of the current instance. The other is the `STATUS` key in SharedPreferences, which `getStatus` reads and which `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on. `setStatus` writes both, with a synchronous `commit()`. Nothing else ever writes the stored key. The constructor comment says as much: the stored status keeps its last value until the first `setStatus` call.

The trouble is that a request stores LOADING, EXPANDING or SAVING at its start and relies on reaching its own end to store something final. Two things stop it from getting there. The first is the process dying while the worker thread is busy, for example while a large playlist is read or written. The second is an exception escaping `onHandleIntent`. The clearest case of that is in EXPAND. The four resource ids default to 0 when their extras are missing, and the comment there admits that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The worker thread dies with EXPANDING already committed to storage.

From the activity's side this is a lasting fault, not a passing one. It checks `isSavingOrExpanding` before it asks for an expansion, and it checks `isExpanding` and `isLoadingOrExpanding` to decide whether work is under way. With EXPANDING stuck in storage, every later launch sees an expansion in progress and never starts a new one. Nothing in the program would clear the key, short of another request that happens to reach `setStatus`.

I want to fix this at two levels. First, a request should not throw its way out in the common, foreseeable case. EXPAND gets an explicit check: if any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, the request ends with ERROR_EXPANDING and an error broadcast naming `playlistId`, the same way the existing failed-expansion path does. A non-zero id that names no string array is a bad request just the same. So the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException` and ends the same way. I put the zero check inside the `else` branch that follows the `cancelled` test, not straight after the extras are read. That way a cancelled request with bad extras still ends with CANCELLED_EXPANDING, as it does today.

Second, there has to be a safety net for what I cannot foresee: runtime failures inside `PlaylistLoader.read`, inside the expander, or anywhere else. The existing body of `onHandleIntent` becomes a private `handleRequest`, and `onHandleIntent` wraps it. If a RuntimeException escapes, its stack trace is printed, which matches how the file treats IOException. Then `failRequest` looks at the in-memory `status`. If that is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. A request that had already stored a final status, and then failed while broadcasting, keeps that status. For an interrupted expansion the broadcast names `currentPlaylist.id`. That is right because the static field is only replaced after EXPANDED is stored, so during EXPANDING it still holds the source playlist. For load and save it names the file from the intent's file-name extra. This swallows the exception instead of crashing the app. I think that is the right trade here, since the only caller-facing result of such a crash was a status stuck in storage.

Neither of those helps with a killed process, and that is why I also need repair on read. The idea is to let `getStatus` know whether a request is actually running in this process. If none is, a stored in-progress value is a leftover. It gets rewritten to its failure and returned as that failure. This relies on the service sharing the app's process, which is almost certainly so: the activity exchanges playlists with it through the static `getCurrentPlaylist` and `setCurrentPlaylist`, and that only works within one process.

For "is a request running" I first thought of a boolean raised and lowered in `onHandleIntent`. A counter is safer. `onStartCommand` calls `stopSelf` on CANCEL, and the IntentService worker probably finishes its current intent after the service is destroyed. A new instance started meanwhile could then have its own worker running. A boolean cleared by the old worker would hide the new one, while a counter stays above zero. So `runningRequests` is a static int, and `onHandleIntent` raises it before `handleRequest` and lowers it in a `finally`.

The ordering matters. Both the counter changes and the whole read-check-rewrite in `getStatus` happen under one static lock. The worker raises the counter before its first `setStatus`, and lowers it only after the last one, since the `finally` runs after any `failRequest`. So whenever `getStatus` holds the lock and sees the counter at zero, no worker is between its first and last status write. An in-progress value it finds then cannot be live. If the counter is above zero, the stored value is trusted as is. That can briefly show a leftover EXPANDING while a fresh LOAD is starting, but that LOAD's own `setStatus` overwrites it at once. `setStatus` does not need the lock, because it only writes while the counter is raised, and the repair only writes while it is zero.

The mapping from in-progress to failure is needed both by `getStatus` and by `failRequest`, so it lives in a small static `failureStatusFor`. It maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns null for everything else. Mapping to the error statuses rather than to UNKNOWN tells the activity that the last attempt failed. It can then retry, exactly as it would after any other reported failure.

Take a process killed during an expansion. Storage holds EXPANDING. Today, on the next launch, `getStatus` returns EXPANDING, `isSavingOrExpanding` is true, and the expansion is never requested again. With the change, `runningRequests` is 0 in the new process. `getStatus` commits ERROR_EXPANDING and returns it, `isSavingOrExpanding` and `isExpanding` are false, and the activity is free to expand again.

Take an EXPAND intent that lacks the titles extra, with a playlist loaded and no cancel. Today `titlesResId` is 0, the first `getStringArray` that uses it throws, the worker dies, and EXPANDING stays stored. With the change, the zero check fires first. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying status ERROR_EXPANDING and the playlist id. `getStringArray` is never reached.

Other behaviour is unchanged. For statuses other than the three in-progress ones, `getStatus` returns what it returned before. It still returns UNKNOWN when the preferences are null or hold no key, and it still throws IllegalArgumentException for an unknown stored name. The repair now makes `getStatus`, and the helpers built on it, occasionally write to preferences on the caller's thread. That is one small synchronous commit, and only the first time a leftover is seen. The comments that become false need mending: the class header, the constructor note about the stored status, the `getStatus` and `setStatus` docs, the `onHandleIntent` doc, and the EXPAND comment that says `getStringArray` would throw.

A test should pin down four things. First, with EXPANDING or SAVING stored and no request running, `getStatus` returns the matching error and stores it. Second, EXPAND with any resource extra missing, or with a non-zero id that names no array, ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. Third, a cancelled EXPAND with missing extras still reports CANCELLED_EXPANDING. Fourth, a status read while a request is mid-flight is left alone.

@@ -6,7 +6,9 @@
  * SAVE writes the current playlist. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static helpers can answer from any context, and reports its outcome as
  * a broadcast. A CANCEL request is acted on in onStartCommand on the main thread, through volatile
- * fields that the worker thread checks after loading or expanding.
+ * fields that the worker thread checks after loading or expanding. A LOADING, EXPANDING or SAVING
+ * left in storage by a request that never finished, because the process died or the request
+ * threw, is reported and stored as the matching failure instead of staying in progress for good.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -47,6 +49,18 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Guards runningRequests and the repair of a leftover in-progress status in getStatus.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * The number of requests inside onHandleIntent in this process. It is raised before a request
+     * stores its first status and lowered after it stores its last, so a stored LOADING, EXPANDING
+     * or SAVING seen while it is zero was left by a request that never finished. It is a count
+     * rather than a flag because a destroyed instance's worker may still be finishing while a new
+     * instance's worker starts.
+     */
+    private static int runningRequests;
+    /**
      * These four are written on the worker thread and read or changed by onStartCommand and
      * onDestroy on the main thread, so they are volatile.
      */
@@ -57,7 +71,7 @@
     public Audio338552_PlaylistManager() {
         super("Audio338552_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN; the stored status keeps its last value
-        // until the first setStatus call.
+        // until the first setStatus call, or until getStatus replaces a leftover in-progress value.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -112,15 +126,39 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * while no request is running in this process cannot still be true, so it is replaced in
+     * storage by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and that failure is returned.
+     * Without this, a request cut short would make isExpanding, isLoadingOrExpanding and
+     * isSavingOrExpanding answer true for good.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
-        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+        if (sharedPreferences == null) return playlistStatus;
+        synchronized (STATUS_LOCK) {
+            if (!sharedPreferences.contains(KEY_STATUS)) return playlistStatus;
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return playlistStatus;
+            PlaylistStatus failureStatus = failureStatusFor(playlistStatus);
+            if (runningRequests > 0 || failureStatus == null) return playlistStatus;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putString(KEY_STATUS, failureStatus.name());
+                editor.commit();
+            }
+            return failureStatus;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, and returns null for any other
+     * status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -162,7 +200,8 @@
 
     /**
      * commit() writes synchronously, so by the time this returns, getStatus and the is… helpers
-     * already see the new value.
+     * already see the new value. It is only called on the worker thread while runningRequests
+     * counts the request, so getStatus never takes a value stored here for a leftover.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -225,16 +264,57 @@
     }
 
     /**
-     * Handles one queued intent at a time. Every path except CANCEL and unknown actions ends with
-     * a status change and at least one broadcast.
+     * Handles one queued intent at a time. The request counts as running from before its first
+     * status is stored until after its last, so getStatus never repairs a status that is still
+     * live. A RuntimeException that escapes a request no longer leaves LOADING, EXPANDING or
+     * SAVING stored: the matching failure is stored and broadcast before the handler returns.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (STATUS_LOCK) {
+            runningRequests++;
+        }
+        try {
+            this.handleRequest(intent);
+        }
+        catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+            this.failRequest(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                runningRequests--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw while its status was still in progress. A request that had
+     * already stored a final status keeps it. An interrupted expansion names the playlist it
+     * started from, which is still the current one; a load or save names the requested file.
+     */
+    private void failRequest(Intent intent) {
+        PlaylistStatus failureStatus = failureStatusFor(this.status);
+        if (failureStatus == null) return;
+        this.setStatus(failureStatus);
+        if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist sourcePlaylist = currentPlaylist;
+            this.broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+        } else {
+            this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Carries out one non-null request. Every path except CANCEL and unknown actions ends with a
+     * status change and at least one broadcast.
+     */
+    private void handleRequest(Intent intent) {
         String fileName;
         Playlist playlist;
-        if (intent == null) {
-            return;
-        }
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -290,8 +370,8 @@
             // The id is captured up front, so the error broadcasts below can name the source
             // playlist even if expansion fails.
             String playlistId = sourcePlaylist.id;
-            // A missing resource extra leaves the id at 0, which is not a valid resource id, so
-            // getStringArray below would throw Resources.NotFoundException.
+            // A missing resource extra leaves the id at 0, which is not a valid resource id; such
+            // a request is turned away with ERROR_EXPANDING before any array is read.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,14 +386,35 @@
                 playlist = null;
                 return;
             } else {
+                // Checked after cancellation, so a cancelled request still ends with
+                // CANCELLED_EXPANDING whatever its extras hold.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = this.getResources();
                 if (resources != null) {
                     this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notFoundException) {
+                            // A non-zero id that names no string array is a bad request, not a
+                            // crash: it ends like any other failed expansion.
+                            notFoundException.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         // Folder, source, shuffle mode and repeat mode are copied from the source
                         // playlist onto the expander before expand is called.
                         this.playlistExpander.folder = sourcePlaylist.folder;
